The invisible-mode icon on the own-profile screen does nothing when tapped, and it is only set once when the view is built. After a user changes the privacy mode elsewhere and comes back, the icon can be out of date. Tapping it should open settings, and it should refresh on return.

Today onCreateView reads the "privacyAlmostInvisible" flag from user once and shows or hides invisibleModeIcon with VISIBLE or GONE. Nothing else touches the icon. onResume refreshes the avatar, the popularity number and the name-and-age line, but not this icon. So the icon keeps the state it had when the view was first created. It also has no click listener, although it is the one visible sign that the account is in a reduced-visibility mode. The file already has openSettings(Activity), which launches SettingsActivity. That is probably where the privacy mode is switched, so tapping the icon should go there.

Instead of copying the if/else into onResume, I move it into one private helper and call it from both onCreateView and onResume. The helper keeps the existing comment about GONE, so the two paths cannot drift apart. The click handler reuses openSettings(getActivity()), which matches the style of the other listeners in onCreateView. Most of those also pass getActivity() straight into DialogUtils or AppSession helpers.

In onResume the new call sits inside the existing user != null check, next to the other refreshes. The comment there says fetchInBackground is asynchronous and the values read afterwards may come from the local copy. That applies to the icon as well. If the settings screen changes the same current-user object, which is probably the case, the change shows on the first resume. Otherwise it shows once the fetch has landed and the screen resumes again. onCreateView still sets the icon before anything else uses it, so the first render does not change.

Example: a user with privacyAlmostInvisible true opens the screen and sees the icon. They go to settings, turn the mode off, and return. Today the icon stays VISIBLE until the fragment's view is rebuilt. With the change, onResume reads false and sets it to GONE. A user with the flag false sees no icon before or after the change. A test should check that the icon follows the flag after a resume and that tapping it starts SettingsActivity.

@@ -92,13 +92,9 @@
         this.ownProfileElementTwoClickableArea = rootView.findViewById(R.id.ownProfileElementTwoClickableArea);
         this.myProfileBannerBackground = rootView.findViewById(R.id.myProfileBannerBackground);
         this.user = AppUser.getCurrentUser();
-        // The "privacyAlmostInvisible" flag only toggles the icon; GONE removes it from layout
-        // rather than leaving blank space.
-        if (user.getBoolean("privacyAlmostInvisible")) {
-            invisibleModeIcon.setVisibility(View.VISIBLE);
-        } else {
-            invisibleModeIcon.setVisibility(View.GONE);
-        }
+        updateInvisibleModeIcon();
+        // Tapping the icon opens settings, where the privacy mode can be switched off again.
+        invisibleModeIcon.setOnClickListener(view -> openSettings(getActivity()));
         // Popularity is shown as a plain number, and onResume sets it again so later changes
         // appear when the screen returns.
         ownProfileElementOneSubtitle.setText(String.valueOf(user.getPopularity()));
@@ -244,6 +240,19 @@
             } else {
                 nameAndAge.setText(user.getName());
             }
+            updateInvisibleModeIcon();
+        }
+    }
+
+    /**
+     * The "privacyAlmostInvisible" flag only toggles the icon; GONE removes it from layout rather
+     * than leaving blank space. Runs when the view is created and again on every resume.
+     */
+    private void updateInvisibleModeIcon() {
+        if (user.getBoolean("privacyAlmostInvisible")) {
+            invisibleModeIcon.setVisibility(View.VISIBLE);
+        } else {
+            invisibleModeIcon.setVisibility(View.GONE);
         }
     }
 
